Looking up a country by ISO code only matches exact upper-case input, so "us" or "gb" falls back to Unknown. Device and locale sources often report the country in lower case, which means the address screen may not preselect the user's country. ISO lookups should ignore letter case and surrounding whitespace, whatever the device language is. API-code lookups should stay exact, since they follow the server's codes.

Today findByIsoTwoLetterCode passes its argument straight to COUNTRIES_BY_ISO_TWO_LETTER_CODE.get. That map is keyed by the isoTwoLetterCode values in the constant table, which are all upper case ("US", "GB", "IT" and so on), plus Unknown's empty string. So the match is exact and case-sensitive. The address activity calls this method with a device country code and then uses getJtApiCode on the result to find the country in its payload. Device country codes on Android often come back in lower case, so "us" gives Unknown today and nothing is preselected. An input like " GB " with stray whitespace also gives Unknown.

I want to normalise only the ISO lookup. findByJtApiCode keeps its exact match, because those codes come from the app's API, and its comment deliberately says "us" gives Unknown. ISO 3166 alpha-2 codes, by contrast, carry no meaning in their case. I could store lower-case keys as well, or build a second map in the static block. Normalising the input is simpler, though: the keys are already upper case, so trimming and upper-casing the argument before the get is enough, and the static block and map layout stay as they are.

The upper-casing must use a fixed locale. With a Turkish default locale, "it".toUpperCase() produces a dotted capital I, which would miss the "IT" key and send Italy to Unknown. I use toUpperCase(Locale.US), which needs a new java.util.Locale import next to HashMap. I put the trimming and upper-casing in a small private helper so the lookup method keeps its current null-then-fallback shape.

Edge cases: null still skips the lookup and ends at Unknown. An empty or all-blank string trims to empty, which still matches Unknown's key, so the result is Unknown as before. "GB" still finds UnitedKingdom, and now "gb" and " gb " do too. "UK" still does not match anything through the ISO lookup, because UnitedKingdom's ISO code is "GB", so that lookup keeps giving Unknown there. Exact upper-case inputs behave exactly as before, so existing callers that already pass upper case see no difference. The method comment has to describe the new tolerance. The class header's promise that lookups never return null stays true.

Two examples. findByIsoTwoLetterCode("us") currently returns Unknown, whose getJtApiCode is the empty string; with the change it returns UnitedStates and getJtApiCode gives "US". findByIsoTwoLetterCode("it") under a Turkish default locale returns Italy with Locale.US, where a default-locale upper-case would have missed. A test should cover lower case, mixed case and padded input, the "it" case with the default locale switched to Turkish, null and blank input giving Unknown, and findByJtApiCode("us") still giving Unknown.

@@ -7,6 +7,7 @@
 package com.oblelio.android.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum HardCodedCountry {
     Australia("AU", "AU", 9, 4),
@@ -102,17 +103,33 @@
     }
 
     /**
-     * Same fallback as findByJtApiCode, but keyed by ISO code, so "GB" finds UnitedKingdom.
+     * Same fallback as findByJtApiCode, but keyed by ISO code, so "GB" finds UnitedKingdom. Unlike
+     * the API code, the ISO code is matched regardless of letter case and surrounding whitespace,
+     * because device and locale sources often report it in lower case, so "gb" and " gb " also
+     * find UnitedKingdom. A blank code still gives Unknown.
      */
     public static HardCodedCountry findByIsoTwoLetterCode(final String isoTwoLetterCode) {
         HardCodedCountry country = null;
-        if (isoTwoLetterCode != null) {
-            country = COUNTRIES_BY_ISO_TWO_LETTER_CODE.get(isoTwoLetterCode);
+        final String normalizedCode = normalizeIsoTwoLetterCode(isoTwoLetterCode);
+        if (normalizedCode != null) {
+            country = COUNTRIES_BY_ISO_TWO_LETTER_CODE.get(normalizedCode);
         }
         if (country == null) {
             country = Unknown;
         }
         return country;
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.US, so the result does not depend on the
+     * device language (a Turkish locale would otherwise turn "it" into a dotted capital and miss
+     * Italy). Returns null only for a null code.
+     */
+    private static String normalizeIsoTwoLetterCode(final String isoTwoLetterCode) {
+        if (isoTwoLetterCode == null) {
+            return null;
+        }
+        return isoTwoLetterCode.trim().toUpperCase(Locale.US);
     }
 
     public String getJtApiCode() {
